A calculation segment that has only a start or only an end reports a nonsensical duration: a huge negative or positive number instead of a length. Such half-known segments should count as having zero length, so that anything showing or summing durations stays sensible.

The duration getter replaces each missing time with 0 and then subtracts. For a timestamp in epoch milliseconds, 0 is not a neutral value: it means 1 January 1970. The fallback only works when both times are missing and the zeros cancel out. When just one is missing, the result is the other instant itself, positive or negated, which is decades long and has nothing to do with the segment.

Take a segment starting at 08:00 UTC on 1 January 2024 with no end. The present expression gives 0 - 1,704,096,000,000, so a duration of about minus 54 years. With only an end at 16:00 that day it gives 1,704,124,800,000. Once both times are required, each of these gives 0. A full segment from 08:00 to 16:00 still gives 28,800,000, and one with neither time still gives 0.

I keep the return type as a plain Long and use 0 for an unknown length. Returning null would be more explicit, but it would change the type for every caller, and 0 is already the answer when both times are missing. Treating a missing end as the current moment is tempting for a segment still in progress, but it would make a data class depend on the clock and would be wrong for past days. An end that lies before the start still gives a negative number; that is a different question, because both values are then known, and I leave it alone.

The comment on the getter describes a missing time as counted as 0, so it has to change along with the logic. The overview at the top lists the helpers without mentioning segment length, so I add the rule there too. Segments are passed around elsewhere in the program, for example as the unpaid time when adding an adjustment; whether any code there compensates for the odd values still has to be checked. A test should pin down four cases: both times, start only, end only and neither.

@@ -2,8 +2,9 @@
  * Holds a user's time calculations over a date range as serializable data classes whose fields
  * Gson fills from the annotated JSON keys. Each DailyCalculation carries one day's absences,
  * clockings, summary totals, time policy and segments. Helpers gather clockings from all days,
- * find a day's absences by calendar day, map numeric status codes to ApprovalStatus, and pick a
- * time policy colour from an app resource array through App.appContext.
+ * find a day's absences by calendar day, map numeric status codes to ApprovalStatus, pick a
+ * time policy colour from an app resource array through App.appContext, and measure a segment's
+ * length, which is 0 unless both its start and its end are known.
  */
 package si.welvevio.models.api
 
@@ -225,11 +226,17 @@
                 val color: String?
         ) : Serializable {
             /**
-             * Gives the length in milliseconds, with a missing time counted as 0. For example,
-             * 08:00 to 16:00 gives 28,800,000. If both times are missing, the result is 0.
+             * Gives the length in milliseconds. For example, 08:00 to 16:00 gives 28,800,000.
+             * If either time is missing, the length is unknown and the result is 0.
              */
             val duration: Long
-                get() = (endTime?.millis ?: 0) - (startTime?.millis ?: 0)
+                get() {
+                    // Millis count from 1970, so a single missing time must not be read as 0.
+                    if (startTime == null || endTime == null) {
+                        return 0
+                    }
+                    return endTime.millis - startTime.millis
+                }
         }
     }
 }
